The allowed apps disappear from the applock state whenever they are fetched again, even though the recipe has not changed and a list was already delivered. Consumers should keep the known list for that recipe until the new one arrives, so the screen does not fall back to an empty loading state.

Each view state is mapped in isolation. For an `AllowedAppsState`, `allowedApps` is the list when the state is `LoadedAllowedApps` and always `null` when it is `FetchingAllowedApps`. That is right for a first fetch. If a fetch follows a load, however, `null` overwrites a list that downstream already has, because the collector remembers nothing between two calls of `emit`. `RealtimeRecipeActor` hands every mapped state to `onRealtimeRecipeState`, so the lost list probably reaches the screen as a loading state.

I will let `RealtimeRecipeCollector` remember the last `LoadedAllowedApps` and use its list while fetching. The mapper's own `collect` would be the wrong place for shared memory, whereas the collector instance belongs to one collection, so two collections cannot mix their lists. Keeping the whole state instead of only the list also gives me its `realtimeRecipe`. I compare that with the recipe of the fetching state, because a list loaded for another recipe could be wrong, and `null` is the honest answer there.

Take a `LoadedAllowedApps` with recipe R and apps [a, b], followed by a `FetchingAllowedApps` with recipe R. At present the second result has `allowedApps` set to `null`; afterwards it has [a, b]. If the fetching state carries a different recipe S, the result is `null` both before and after. The comparison uses `==`, so if the recipe type has no value equality, an equal copy simply gives `null` as it does today.

`Idle` and `ApplockDisabled` must clear the memory, otherwise a list from before the applock was switched off could reappear when it is enabled again. Consumers will notice one difference: `null` no longer marks every fetch, only one without a known list for that recipe, so any code that shows progress on `null` has to be checked. A test should pin down the first fetch, a refetch with the same recipe, a refetch with another recipe, and a fetch after `Idle` or `ApplockDisabled`. The comment that promises `null` for every fetching state needs new wording too.

@@ -25,13 +25,21 @@
     internal class RealtimeRecipeCollector(private val collector: FlowCollector<RealtimeRecipeState>) :
         FlowCollector<Any?> {
 
+        // The latest loaded state of this collection; its list bridges a refetch for the same recipe.
+        private var lastLoadedApps: AllowedAppsState.LoadedAllowedApps? = null
+
         override suspend fun emit(value: Any?) {
             // Upstream must emit only ViewState values; any other value, null included, makes this
             // cast throw and ends the collection.
             val viewState = value as RealtimeRecipeActor.ViewState
-            // A FetchingAllowedApps state becomes ApplockEnabled with allowedApps null, and a
-            // LoadedAllowedApps state passes its list on; ApplockDisabled keeps only the recipe
-            // and the modified genres.
+            when (viewState) {
+                is AllowedAppsState.LoadedAllowedApps -> lastLoadedApps = viewState
+                is AllowedAppsState.FetchingAllowedApps -> Unit
+                Idle, is ApplockDisabled -> lastLoadedApps = null
+            }
+            // A LoadedAllowedApps state passes its list on. A FetchingAllowedApps state becomes
+            // ApplockEnabled with the list last loaded for the same recipe, or with allowedApps
+            // null if there is none; ApplockDisabled keeps only the recipe and the modified genres.
             val applockState = when (viewState) {
                 Idle -> ApplockState.Idle
                 is AllowedAppsState -> ApplockState.ApplockUpdate.ApplockEnabled(
@@ -39,7 +47,10 @@
                     modifiedAllowedGenres = viewState.modifiedAllowedGenres,
                     isDisablingApplock = viewState.isDisablingApplock,
                     allowedApps = when (viewState) {
-                        is AllowedAppsState.FetchingAllowedApps -> null
+                        is AllowedAppsState.FetchingAllowedApps ->
+                            lastLoadedApps
+                                ?.takeIf { it.realtimeRecipe == viewState.realtimeRecipe }
+                                ?.allowedApps
                         is AllowedAppsState.LoadedAllowedApps -> viewState.allowedApps
                     }
                 )
